Exporting a video larger than the free space on the output disk still opens the output file and starts writing. Screens should be able to ask beforehand whether an export fits, and one that cannot fit should end as cancelled, leaving any file already at the output path untouched.

The copy step takes the source length into `total` and then goes straight to opening `new FileOutputStream(out)`. Nothing between those two points compares that length with what the output disk can hold. Opening the stream already truncates whatever sits at `out`, so an export that cannot succeed probably destroys an earlier file and fills the disk before the write fails. The publish screen starts exports both from a sequence and from a source path, and it has nothing to ask first if it wants to warn the user.

I want one check serving both needs: a public `hasRoom` that a screen can call, and the same call inside the copy before any stream is opened. Keeping it only as a query would leave every caller to remember it; keeping it only inside the copy would let the user learn of the problem just as a cancel. The callback gets no new method, since that would force its implementers to change. A refused export returns false, which should reach the callback as `onCancel`, and the log carries the reason.

Take a source of 800,000,000 bytes with 300,000,000 usable and nothing at the output path. Today the output is opened regardless; with the check, 300,000,000 is less than 800,000,000, so the copy returns false with nothing written. If a 600,000,000 byte file already sits at the output path, it counts as room because it is replaced, so 900,000,000 is enough and the export goes ahead.

A missing source has length 0, so it passes the check and still fails when opened. A missing output folder cannot be measured, so the answer is true and the open fails there as it does now, instead of being reported as a full disk. The figure is only a snapshot: another app can use up the space during the copy, so handling of write errors is still needed. Tests should pin down the exact-fit case as accepted, the replaced file's contribution, the missing folder, and that a refused export leaves an existing output file intact.

@@ -46,6 +46,20 @@
         start(srcPath, outPath);
     }
 
+    /**
+     * Tells whether the disk of outPath has room for an export of srcPath. A file already at outPath counts as
+     * room, as the export replaces it; a missing folder cannot be measured and gives true.
+     * An export without room writes nothing and its callback hears onCancel.
+     */
+    public boolean hasRoom(String srcPath, String outPath) {
+        File target = new File(outPath);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        return dir.getUsableSpace() + target.length() >= new File(srcPath).length();
+    }
+
     /** Stops a running export; its callback hears onCancel. */
     public void cancel() {
         Thread t = worker;
@@ -92,6 +106,10 @@
         long total = Math.max(1, in.length());
         long written = 0;
         int lastPercent = -1;
+        if (!hasRoom(src, out)) {
+            Logger.e("export " + src, new IOException("no room for " + out));
+            return false;
+        }
         byte[] buf = new byte[64 * 1024];
         File target = null;
         try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
